Logging out of hportal can only delete the default box's configuration. When a user has several boxes, there is no way to log out of a particular non-default one: the box list is fetched, but everything except the first default box is ignored. We want a way to log out of a box chosen by its id, and to get a clear non-ok result when that id matches no box. Calling without an id should keep today's default-box behaviour and results, so existing callers see no change.

Today the only entry point is logoutDefaultBox. It checks core readiness, reads the admin gRPC address and credential, opens a ShellCoreClient, queries the box list and walks it looking for the first entry whose getIsDefaultBox is true. If it finds none it returns no_default_box. Otherwise it calls delBoxConfig with that box's id, reports the logout, clears the session cache and returns ok with the box name. Every failure becomes a non-ok Result, and the client is always shut down in the finally block.

The gap is in box selection. The method already has the whole box list in hand, with ids and names, but it can only act on the default box. A user who wants to log out of a secondary box has nothing to call, and writing a second method would copy all the readiness, credential, client and shutdown handling. That handling is the fiddly part of this class, so it should exist only once.

My plan is to make the body general. A new public method takes a target box id, and logoutDefaultBox becomes a one-line delegation that passes null. The parameter is named targetBoxId because the body already has a local boxId holding the chosen box's id, and a clash there would either fail to compile or make the later blank-id check ambiguous. A null or blank target means "the default box", which keeps logoutDefaultBox's behaviour identical. The two call sites, the one in ActionHandler and the one in HportalLoginTask, both call logoutDefaultBox() with no arguments and keep working unchanged.

Selection splits into two private helpers. findDefaultBox keeps the existing loop and its comment that only the first default box counts. findBoxById returns the first box whose getBoxId equals the trimmed target. I looked at other designs the code suggests. A boolean flag or a name parameter would be weaker than an id: names are user-facing and need not be unique, while delBoxConfig already takes a BoxID. Letting a caller pass a BoxInfo would require the caller to query the list first, which means a second client and duplicated channel handling. Passing an id string keeps the gRPC details inside this class.

When an explicit id matches nothing, the result should not be no_default_box, because that would mislead a caller who never asked for the default box. I add box_not_found for that case only. The default path still returns no_default_box exactly as before. Both results carry an empty box name, like the existing no_default_box result, because there is no box to name.

The target is trimmed before it is compared, so a padded id copied from a UI field still matches. Ids coming from the server are compared as they are. One consequence is worth stating. A trimmed, non-blank target can only equal a non-blank server id, so the existing guard that turns a blank boxId into delete_failed can now only fire on the default path. That guard comment is still true, but I extend it to say so, so nobody later thinks the explicit path can reach it.

An example with a list of two boxes: A with id "a1" and isDefaultBox false, and B with id "b2" and isDefaultBox true. Today, logoutDefaultBox deletes b2 and returns ok with name "B", and there is no way to reach a1. With the new code, logoutDefaultBox still deletes b2 and returns ok with "B". The new method called with "a1" or " a1 " deletes a1 and returns ok with "A". Called with "zz", it returns box_not_found with an empty name and a false flag, and it never calls delBoxConfig, the report or the cache clear, because the return happens before those lines. Called with an empty string or "   ", it behaves exactly like logoutDefaultBox.

The after-delete steps stay as they are for both paths: BrowserTracker.report with the same text, then HportalBoxManager.clearSessionCache. Clearing the cache after logging out of a non-default box is probably right as well, since the cache most likely holds data derived from the box list and that list has just changed. Clearing too much here is safer than leaving a stale entry. The channel-failure mappings are unchanged: query_failed when the list query fails, delete_failed when the delete fails. So are the catch-all internal_error and the finally shutdown, because the selection logic sits inside the same try block it sat in before.

The file header and the class Javadoc both describe the class as default-box only, and that becomes false, so I rewrite them to say a box is chosen by id with the default box as the fallback. The new method gets a short Javadoc giving its null/blank semantics and the box_not_found code. The existing comment about the first default box moves into findDefaultBox along with the loop it describes.

Both helpers are private static and sit below the public method. They return null for "not found", matching how the method already tests box against null. I keep them package-invisible so that no other class comes to depend on them. The Result constructor, the status strings already in use, and StringUtils, Objects and List are all used the same way as before, so no new import is needed.

Tests should pin down several cases. logoutDefaultBox must still pick the first default box and still return no_default_box when none is flagged. An explicit id must select its box even when that box is not the default, and surrounding whitespace in the target must be ignored. An unknown id must give box_not_found without invoking delBoxConfig. A null target and a blank target must both behave like the default path, and core_not_ready must still come back before any client is built, whatever the target is.

@@ -1,10 +1,10 @@
 /*
- * Deletes the default box's configuration through the core's admin gRPC endpoint and reports the
- * outcome as a Result holding a status code, a box name and a success flag. It first checks core
- * readiness and reads the address and credential, then queries the box list and picks the default
- * box. It then calls delBoxConfig, reports the logout and clears the session cache. Each failure
- * becomes a non-ok Result instead of an exception, and once a client exists it is always shut
- * down.
+ * Deletes a box's configuration through the core's admin gRPC endpoint and reports the outcome as
+ * a Result holding a status code, a box name and a success flag. The box is named by its id or,
+ * when no id is given, is the default box. It first checks core readiness and reads the address
+ * and credential, then queries the box list and picks the requested box. It then calls
+ * delBoxConfig, reports the logout and clears the session cache. Each failure becomes a non-ok
+ * Result instead of an exception, and once a client exists it is always shut down.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
 import java.util.List;
 import java.util.Objects;
 
-/** hportal 默认 box 注销（删除 box-config）业务层。 */
+/** hportal box 注销（删除 box-config）业务层。 */
 public abstract class HportalLogoutManager {
 
+  /** Logs out of the default box; same as logoutBox(null). */
   public static Result logoutDefaultBox() {
+    return logoutBox(null);
+  }
+
+  /**
+   * Logs out of the box with the given id. A null or blank targetBoxId selects the default box
+   * (no_default_box when none is flagged); otherwise the trimmed id must match a box's id exactly,
+   * and box_not_found is returned when it matches none.
+   */
+  public static Result logoutBox(String targetBoxId) {
     if (!CoreManager.isCoreReady()) {
       return new Result("core_not_ready", "", false);
     }
@@ -59,20 +69,16 @@
         return new Result("query_failed", "", false);
       }
 
-      Shellapi.BoxInfo box = null;
-      // Only the first box flagged as default is used; any later default boxes are ignored.
-      for (Shellapi.BoxInfo b : boxes) {
-        if (b.getIsDefaultBox()) {
-          box = b;
-          break;
-        }
-      }
+      boolean wantDefault = targetBoxId == null || targetBoxId.trim().isEmpty();
+      Shellapi.BoxInfo box =
+          wantDefault ? findDefaultBox(boxes) : findBoxById(boxes, targetBoxId.trim());
       if (box == null) {
-        return new Result("no_default_box", "", false);
+        return new Result(wantDefault ? "no_default_box" : "box_not_found", "", false);
       }
 
       String boxId = box.getBoxId();
-      // A blank id is reported as delete_failed without calling the server.
+      // A blank id is reported as delete_failed without calling the server. Only the default box
+      // can get here, since an explicit target is non-blank and must equal the box id exactly.
       if (boxId == null || boxId.trim().isEmpty()) {
         return new Result("delete_failed", Objects.requireNonNull(box.getBoxName()), false);
       }
@@ -99,4 +105,23 @@
       }
     }
   }
+
+  private static Shellapi.BoxInfo findDefaultBox(List<Shellapi.BoxInfo> boxes) {
+    // Only the first box flagged as default is used; any later default boxes are ignored.
+    for (Shellapi.BoxInfo b : boxes) {
+      if (b.getIsDefaultBox()) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  private static Shellapi.BoxInfo findBoxById(List<Shellapi.BoxInfo> boxes, String id) {
+    for (Shellapi.BoxInfo b : boxes) {
+      if (id.equals(b.getBoxId())) {
+        return b;
+      }
+    }
+    return null;
+  }
 }
